Opening or refreshing a work order does more work on the main thread than it needs to. In joint mode every service and goods row formats a price that is immediately replaced by worker names, and each clickable row gets its own identical click handler. Each time the order is shown again, the construction photo strip is set up from scratch and gains another layer of spacing. Please cut this repeated work. Rows must look and behave as they do now. On a refresh, photo gaps should stop growing and the strip may keep its scroll position.

The work here happens on the main thread while an order is being drawn, and it scales in two directions: with the number of rows in the order, and with the number of times the same screen shows an order. Both row builders do per-row work whose result is thrown away or is identical for every row, and the photo strip repeats its whole setup on each showing. I want to remove those costs without touching what the user sees in a row.

The clearest waste is in the price cell. Both addGoodsRows and addServiceRows first decide between a dash and a formatted price, and only then ask whether the isFromJoint extra is set. When it is, the cell is recoloured and filled with worker names, so the price text never reaches the screen. String.format is one of the slower ways to build a short string on Android, since it parses the pattern and sets up a formatter each time, and in joint mode all of that is spent on text nobody reads.

Take a goods row with soldPrice 12.5, isSelfShop "0" and workers A and B, opened in joint mode. Under the present lines the cell first receives "¥12.50" and is then overwritten with "A B ", trailing space included. Under the new lines the joint branch is taken first, the cell receives only "A B ", and the format call is never reached. The final text is the same; one format and one setText disappear for each row.

Outside joint mode the same row must still give "¥12.50", and with isSelfShop "1" or null it must still give the dash. I keep the comparison exactly as written, with "0" as the receiver so that null stays safe, and hang it on the joint check as an else-if. The three outcomes become mutually exclusive: names, dash or price. That also reads more honestly than setting a value and replacing it a few lines later.

The second per-row cost is the click handler. Every joint row that gets one allocates a fresh anonymous listener, although the handler holds nothing specific to its row: it reads the worker list from the clicked view's tag. Because the tag already carries the row's data, one listener can serve all rows. I make it a final field, workerPhoneListener, and both builders attach it after setting the tag as they do today.

The two handlers are not quite identical. The service one ignores a view with a null tag, while the goods one passes the tag on unchecked. I keep the guarded form for the shared listener. This should make no difference for goods rows, because the existing comment there explains that a name can only be collected from a non-null list, so the tag is always set by the time a goods cell is clickable. The WarnUtil call and the dialog call stay inside the handler in the same order.

The highlight colour is parsed from the string "#E1251B" for each joint row. It is small next to the format call, but it sits in the same loop and never varies, so I turn it into a static constant built from the same string. That keeps the colour value plainly the same and leaves one place to change it.

I considered sharing the phone icon as well, since each clickable cell sizes and attaches its own drawable. I leave that alone. A compound drawable has a single callback, so one instance attached to many TextViews ends up pointing at the last of them, and resources probably already share the underlying bitmap between instances. The saving would be slight and the coupling awkward.

I also thought about replacing String.format for the prices that really are shown. DecimalFormat is the obvious candidate, but it rounds half-even by default while the formatter rounds half-up, so a value sitting on a half cent could print differently. These are money amounts, and a faster path that changes a digit is not a trade I want. The isFromJoint lookup stays once per row too; it is a plain extras read and costs little beside inflating the row.

The photo strip is the part that gets worse over time. Each time an order with photos is shown, the code installs a new LinearLayoutManager, adds another SpaceItemDecoration(5), and creates and registers a new MultiTypeAdapter. Replacing the layout manager and the adapter throws away the item views already built. The decoration is worse, because addItemDecoration appends rather than replaces, so the old ones stay and are consulted for every photo at each measure.

Suppose contentImage is "a;b" and the order is shown three times on one screen, which probably happens when a child screen changes it and it is loaded again. Today the strip ends with three decorations, and since RecyclerView adds up the insets of all of them, the gaps are probably three times as wide as on the first showing. With the new lines the strip is configured the first time only, so it holds one decoration after the third showing and the gaps match the first.

To get that, I hold the adapter in a field, photosAdapter, and treat null as meaning that the strip is not set up yet. The layout manager, decoration, binder registration and setAdapter call move inside that check. The new list is still wrapped in Items, handed over with setItems and followed by notifyDataSetChanged, so changed photos do appear. The getItems().clear() call goes, because setItems replaces the list straight afterwards. An order whose first showing has no photos simply leaves the field null until photos arrive, and a recreated activity starts with a null field of its own.

There is one visible consequence besides the spacing. A new layout manager sends the strip back to its start, while keeping the existing one lets it stay roughly where the user had scrolled. I think that is the better behaviour on a refresh, and the request allows it. Callers open this screen through intents built in ActivityUtil, and nothing here alters the extras it reads or how it is launched.

A test should pin the cell results first: dash, "¥12.50" and "A B " for the three cases above, in both builders, plus a joint row without usable names, which must stay empty and not clickable. It should click two joint rows with different workers and check that each opens its own list, since that is the risk in sharing a listener. Finally it should show an order with photos twice and check that the strip has one item decoration, the same adapter instance and the second order's photos.

@@ -144,6 +144,30 @@
     @Bind(R.id.tv_service_advisor)
     TextView mTvServiceAdvisor;
 
+    private static final int JOINT_WORKER_COLOR = Color.parseColor("#E1251B");
+
+    /**
+     * Null until the first order with photos is shown. showOrderInfo may run again after a reload,
+     * and then only the items of this adapter are replaced.
+     */
+    private MultiTypeAdapter photosAdapter;
+
+    /**
+     * Shared by every joint-mode worker cell. The row's workers list is read from the clicked
+     * view's tag, and a click on a tagless view does nothing.
+     */
+    private final View.OnClickListener workerPhoneListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v.getTag() != null) {
+                Object view = v.getTag();
+                WarnUtil.warn(view);
+                List<JointWorker> workers = (List<JointWorker>) view;
+                PhoneBottomSheetDialog.show(thisActivity, workers);
+            }
+        }
+    };
+
     /**
      * Inflates one row per entry and appends it to itemsContainer: the name, then goodsNumber,
      * then a price or worker cell. An empty list adds nothing, and a null list throws on size().
@@ -164,19 +188,10 @@
             goods_note_title.setText("配件备注");
             goods_note_text.setText(list.get(i).goodsNote);
 
-            // The price shows only when isSelfShop is exactly the string "0". Any other value,
-            // including null, shows a dash. For example, soldPrice 12.5 with isSelfShop "0" gives
-            // ¥12.50.
-            if (!"0".equals(orderInfo.isSelfShop)) {
-                partsMoney.setText("—");
-            } else {
-                partsMoney.setText(String.format(Locale.CHINA, "¥%.2f", list.get(i).soldPrice));
-            }
-
-            // In joint mode the price text set above is overwritten with worker names in the color
-            // #E1251B.
+            // In joint mode the cell holds worker names instead of a price, so no price is
+            // formatted for it.
             if (mIntent.getBooleanExtra("isFromJoint", false)) {
-                partsMoney.setTextColor(Color.parseColor("#E1251B"));
+                partsMoney.setTextColor(JOINT_WORKER_COLOR);
                 StringBuilder Names = new StringBuilder();
                 // Null workers and empty names are skipped, and each kept name is followed by a
                 // space. Workers named A and B therefore give "A B " with a trailing space.
@@ -198,22 +213,18 @@
                     drawableRgt.setBounds(0, 0, drawableRgt.getMinimumWidth(), drawableRgt.getMinimumHeight());
                     partsMoney.setCompoundDrawables(null, null, drawableRgt, null);//设置drawableRight
                     partsMoney.setCompoundDrawablePadding(AppUtil.dpToPx(8));
-                    // The list is stored in the view's tag because the loop index is not final and
-                    // cannot be captured. The listener reads its own row's list back at click
-                    // time.
+                    // The shared listener reads the clicked row's list back from this tag. It is
+                    // never null here, because a name can only be collected from a non-null list.
                     partsMoney.setTag(list.get(i).workers);
-                    partsMoney.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // This tag is always the row's workers list, because a name can only
-                            // be collected when that list is non-null.
-                            Object view = v.getTag();
-                            WarnUtil.warn(view);
-                            List<JointWorker> workers = (List<JointWorker>) view;
-                            PhoneBottomSheetDialog.show(thisActivity, workers);
-                        }
-                    });
+                    partsMoney.setOnClickListener(workerPhoneListener);
                 }
+            } else if (!"0".equals(orderInfo.isSelfShop)) {
+                // The price shows only when isSelfShop is exactly the string "0". Any other value,
+                // including null, shows a dash. For example, soldPrice 12.5 with isSelfShop "0"
+                // gives ¥12.50.
+                partsMoney.setText("—");
+            } else {
+                partsMoney.setText(String.format(Locale.CHINA, "¥%.2f", list.get(i).soldPrice));
             }
 
             partsName.setText(list.get(i).goodsName);
@@ -338,14 +349,8 @@
             service_note_title.setText("服务备注");
             service_note_text.setText(list.get(i).serviceNote);
 
-            if (!"0".equals(orderInfo.isSelfShop)) {
-                servicesMoney.setText("—");
-            } else {
-                servicesMoney.setText(String.format(Locale.CHINA, "¥%.2f", list.get(i).soldPrice));
-            }
-
             if (mIntent.getBooleanExtra("isFromJoint", false)) {
-                servicesMoney.setTextColor(Color.parseColor("#E1251B"));
+                servicesMoney.setTextColor(JOINT_WORKER_COLOR);
                 StringBuilder workerNames = new StringBuilder();
                 if (list.get(i).workers != null && list.get(i).workers.size() > 0) {
                     for (JointWorker worker : list.get(i).workers) {
@@ -361,20 +366,12 @@
                     servicesMoney.setCompoundDrawables(null, null, drawableRgt, null);//设置drawableRight
                     servicesMoney.setCompoundDrawablePadding(AppUtil.dpToPx(8));
                     servicesMoney.setTag(list.get(i).workers);
-                    servicesMoney.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // This handler checks the tag for null before casting, so a click on a
-                            // tagless view does nothing.
-                            if (v.getTag() != null) {
-                                Object view = v.getTag();
-                                WarnUtil.warn(view);
-                                List<JointWorker> workers = (List<JointWorker>) view;
-                                PhoneBottomSheetDialog.show(thisActivity, workers);
-                            }
-                        }
-                    });
+                    servicesMoney.setOnClickListener(workerPhoneListener);
                 }
+            } else if (!"0".equals(orderInfo.isSelfShop)) {
+                servicesMoney.setText("—");
+            } else {
+                servicesMoney.setText(String.format(Locale.CHINA, "¥%.2f", list.get(i).soldPrice));
             }
 
             servicesName.setText(list.get(i).serviceName);
@@ -491,19 +488,22 @@
             // strings.
             final List<String> photos = Arrays.asList(orderInfo.contentImage.split(";"));
             constructionPhotosLayout.setVisibility(View.VISIBLE);
-            constructionPhotosRecyclerView.setLayoutManager(new LinearLayoutManager(thisActivity, LinearLayoutManager.HORIZONTAL, false));
-            constructionPhotosRecyclerView.addItemDecoration(new SpaceItemDecoration(5));
-            MultiTypeAdapter adapter = new MultiTypeAdapter();
-            // Each String item is rendered by ImageViewBinder with the item_order_details_image
-            // layout.
-            adapter.register(String.class, new ImageViewBinder(R.layout.item_order_details_image, null));
-            constructionPhotosRecyclerView.setAdapter(adapter);
-            adapter.getItems().clear();
+            // The strip is set up only once, because addItemDecoration appends and a second call
+            // would widen the gaps.
+            if (photosAdapter == null) {
+                constructionPhotosRecyclerView.setLayoutManager(new LinearLayoutManager(thisActivity, LinearLayoutManager.HORIZONTAL, false));
+                constructionPhotosRecyclerView.addItemDecoration(new SpaceItemDecoration(5));
+                photosAdapter = new MultiTypeAdapter();
+                // Each String item is rendered by ImageViewBinder with the
+                // item_order_details_image layout.
+                photosAdapter.register(String.class, new ImageViewBinder(R.layout.item_order_details_image, null));
+                constructionPhotosRecyclerView.setAdapter(photosAdapter);
+            }
             // The photos are copied into an Items list, because setItems takes that type.
             Items items = new Items();
             items.addAll(photos);
-            adapter.setItems(items);
-            adapter.notifyDataSetChanged();
+            photosAdapter.setItems(items);
+            photosAdapter.notifyDataSetChanged();
 
         } else {
             constructionPhotosLayout.setVisibility(View.GONE);
